Parsing a walltime accepts strings that are clearly wrong and quietly returns nonsense durations. A trailing colon is ignored, so "1:30:" becomes 90 seconds. Negative fields like "0:-5:00" give a negative duration. "1:90:00" is taken as-is, a fourth field is weighted as if it were another power of 60, and very large hour counts overflow into negative numbers. Null gives a bare NullPointerException. These values end up as job end times in the scheduler.

Malformed walltimes should be rejected with a NumberFormatException that says what is wrong. A job with a bad requested walltime should be refused when it is created rather than failing later. Well-formed values must keep their current results.

Today walltime2DurationInSeconds splits on ":" and walks the pieces from right to left, multiplying each by the next power of 60. It checks nothing except what Integer.parseInt happens to reject. The scheduler turns this duration into milliseconds, and for fake jobs the client copies it into the job's walltime, which later becomes an end time. A wrong number here does not fail. It quietly schedules around a bogus duration.

I can read several concrete faults from the loop. String.split with no limit drops trailing empty strings, so "1:30:" splits to just "1" and "30" and yields 30 + 60 = 90 seconds. A leading empty field ("::5") is kept and fails in parseInt, which is inconsistent. Integer.parseInt accepts a minus sign, so "0:-5:00" yields -300. Nothing caps minutes and seconds, so "1:90:00" yields 3600 + 5400 = 9000. Nothing caps the number of fields either, so "1:00:00:00" is read as 1 × 60³ = 216000, a "days" field weighted wrongly. The accumulator is an int, so "600000:00:00" wraps to a negative value instead of 2,160,000,000. A null argument dies with a NullPointerException from split, which gives no hint about which walltime was bad.

I want to keep the contract callers already live with, because the existing comment promises NumberFormatException for a non-numeric field and code may catch that. So every new rejection throws NumberFormatException too, with a message naming the offending walltime. That includes null or empty input, more than three fields, an empty field, a non-numeric field, a negative field, a non-leading field of 60 or more, and a total above Integer.MAX_VALUE. Since NumberFormatException is an IllegalArgumentException, nothing that catches the broader type breaks. I considered a dedicated exception type, but it would force callers to change for no gain.

I split with a limit of -1 so trailing empty fields survive and get rejected, and I accumulate in a long so the overflow check is exact. The leftmost field stays unbounded, which keeps "90" at 90 and "2:00" at 120 as documented. Only fields to its right must be below 60. The per-field checks go into a small private helper so the loop stays readable. The helper also rewraps parseInt's terse message with the field and the whole walltime.

For the object itself, the five-argument constructor runs the same parse on requestedWalltime, and the four-argument one delegates to it, so both are covered. That moves the failure from whenever computeDurationInSecondsFromRequestedWalltime is first called, possibly deep inside the client after a post, to the moment the job is built. A null requested walltime is now refused at construction too. Previously it could sit unnoticed until the duration was needed. The subclasses probably always pass a real walltime, but that still has to be checked. I add a short comment on the requestedWalltime field to say it is validated, and I update the method's comment to list the new rejections.

I am deliberately not trimming whitespace or accepting a sign-free-only format beyond what parseInt does. " 1:30:00" already fails today and keeps failing, and a leading "+" keeps parsing as before. The goal is to refuse garbage, not to widen what is accepted.

Examples under the new code: "1:30:00" is still 0 + 1800 + 3600 = 5400. "90" is still 90. "1:30:" now throws instead of returning 90. "0:-5:00" throws instead of returning -300. "1:90:00" throws instead of returning 9000. "600000:00:00" throws instead of returning a wrapped negative number.

A test should pin the documented good cases (5400, 120, 90, and "0:00:00" giving 0). It should also pin NumberFormatException for null, "", "1:30:", ":30:00", "1::00", "1:00:00:00", "0:-5:00", "1:60:00", "1:00:60", "abc" and "600000:00:00". A third check should confirm that building a subclass with "1:90:00" fails in the constructor.

@@ -34,6 +34,10 @@
 
     protected String walltime;
 
+    /**
+     * Checked with walltime2DurationInSeconds at construction, so a job never holds a malformed
+     * requested walltime.
+     */
     protected String requestedWalltime;
 
     /**
@@ -61,6 +65,8 @@
     }
 
     public AbstractOarJob(final int nbNodes,final int nbCpus,final int nbCores,final String requestedWalltime,final boolean fake){
+        // fail fast on a malformed walltime instead of when the duration is first needed
+        walltime2DurationInSeconds(requestedWalltime);
         this.nbNodes=nbNodes;
         this.nbCpus=nbCpus;
         this.nbCores=nbCores;
@@ -120,18 +126,28 @@
 
     /**
      * Reads the fields right to left, weighting each by the next power of 60: "1:30:00" gives 0 +
-     * 30*60 + 1*3600 = 5400, "2:00" gives 120 and "90" gives 90. A non-numeric field throws
-     * NumberFormatException.
+     * 30*60 + 1*3600 = 5400, "2:00" gives 120 and "90" gives 90. A null or empty walltime, more
+     * than three fields, an empty, non-numeric or negative field, a field other than the leftmost
+     * that is 60 or more, or a total above Integer.MAX_VALUE throws NumberFormatException.
      */
     public static int walltime2DurationInSeconds(final String walltime) {
-    	final String[] wt = walltime.split(":");
-    	int f=1;
-    	int ret = 0;
+    	if(walltime==null || walltime.isEmpty()) {
+    	    throw new NumberFormatException("empty walltime: \""+walltime+"\"");
+    	}
+    	final String[] wt = walltime.split(":",-1);
+    	if(wt.length>3) {
+    	    throw new NumberFormatException("too many fields in walltime \""+walltime+"\", expected at most hours:minutes:seconds");
+    	}
+    	long f=1;
+    	long ret = 0;
     	for(int i=wt.length-1;i>=0;i--) {
-    	    ret += Integer.parseInt(wt[i])*f;
+    	    ret += parseWalltimeField(walltime,wt[i],i==0)*f;
     	    f*=60;
     	}
-    	return ret;
+    	if(ret>Integer.MAX_VALUE) {
+    	    throw new NumberFormatException("walltime \""+walltime+"\" exceeds "+Integer.MAX_VALUE+" seconds");
+    	}
+    	return (int) ret;
     }
 
     public int computeDurationInSecondsFromRequestedWalltime(){
@@ -139,6 +155,25 @@
     }
 
 
+    private static int parseWalltimeField(final String walltime, final String field, final boolean leading) {
+    	if(field.isEmpty()) {
+    	    throw new NumberFormatException("empty field in walltime \""+walltime+"\"");
+    	}
+    	final int value;
+    	try {
+    	    value = Integer.parseInt(field);
+    	} catch(NumberFormatException e) {
+    	    throw new NumberFormatException("non-numeric field \""+field+"\" in walltime \""+walltime+"\"");
+    	}
+    	if(value<0) {
+    	    throw new NumberFormatException("negative field \""+field+"\" in walltime \""+walltime+"\"");
+    	}
+    	if(!leading && value>=60) {
+    	    throw new NumberFormatException("field \""+field+"\" in walltime \""+walltime+"\" must be below 60");
+    	}
+    	return value;
+    }
+
     public abstract String toJson();
 
 
